The end-innings dialog forgets which reason was picked when the system rebuilds it, for instance when the scorer rotates the device or changes its language. It comes back with no card highlighted, and pressing OK only complains that no reason is selected. If the scorer was typing their own reason under Other, the field is hidden until Other is tapped again. The rebuilt dialog should show the same card chosen, scrolled into view, with the typed-reason field open if it was open before. A fresh dialog should still open with nothing chosen.

The choice in this dialog lives in one place, the selectedView field, and that field points at a view. When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again with the saved state. The present method hides tvHint and edtReason and wires up the buttons, but it does nothing there to bring an earlier choice back. The new instance therefore starts with selectedView at null, whatever the scorer tapped a moment ago.

Take a scorer who taps the Penalty card and then rotates the device. Under the present lines the rebuilt dialog shows no highlighted card, and pressing OK reaches the selectedView == null check in onOk, which shows the error_select_reason toast. Nothing wrong is recorded, but a decision already made has to be made again, and the message reads as if the scorer had skipped a step.

Other is the more annoying case. Suppose the scorer picks it, types "Bad light" and rotates. An edit field with an id normally gets its text back through the view state that the dialog saves, and since edtReason is a bound view it very probably has an id. The text is then present in the rebuilt dialog, but inside a field that onCreateDialog has just set to GONE. To the scorer it looks lost, until tapping Other makes the field appear again.

So what is missing is small: a record of which card was chosen, and a step that applies it. The fragment already has the right hook for the first half, because onSaveInstanceState runs before the old instance goes away and its bundle comes back as the savedInstanceState parameter of onCreateDialog. That parameter is available today and simply carries no information about the card.

The next question is what to store. The tag looks tempting, since setOption puts the reason there with option.setTag(getString(textId)). But that string is localized, and changing the device language is one of the events that recreates the activity. A tag saved in one language would match no card in the next. I store the position in the fixed sequence of all out, end or declare, penalty and other, which means the same thing in every language.

With a position, the reported reason also stays consistent with what is on the screen. After a language change the restored card carries a tag freshly resolved by setOption, so OK hands over the text the scorer is now looking at, and not a leftover from the previous language. The view id would have worked as a key too, but a position needs no lookup, and the select method already walks the same four views in the same order.

That walk is worth sharing. The array is currently written inline in the loop of select, and saving and restoring both depend on the same order. If each kept its own copy, a reordering in one of them would quietly restore the wrong card. I move the array into options and let all three read it, with a comment saying that a further card belongs at the end.

For applying the choice, I go through select and do not set selectedView alone. The loop there colors the chosen card and toggles its marks, and the end of the method shows tvHint and edtReason when the view is viewOther. A restored Other therefore opens the field by the same path as a tap, so the two cannot drift apart. In the "Bad light" example, saved position 3 makes the field visible again, with the text the view state puts back.

The moment matters as well. I restore right after edtReason is set to GONE: the cards have their tags by then, and the hiding cannot undo the result. It also comes before the dialog is returned, so the framework's own restoring of text and focus, which as far as I know happens later, finds the field already visible. A hidden field could not take focus back.

The cards sit in a row that probably scrolls sideways, going by the HorizontalScrollView import, and a width that changes on rotation can leave the chosen card outside the visible part. After selecting, I ask the card to bring its own rectangle on screen. Its size is zero until layout has run, so the request is posted. Using requestRectangleOnScreen lets whatever parent does the scrolling respond, without tying the code to one container. It runs only on restore, so ordinary taps do not move the row.

There are two traps around null. If the state is saved before any dialog exists, the four card fields are null and selectedView is null too, so a plain identity search would match the first entry and record all out. That would be a bad thing to invent, because all out is a distinct result: TeamPlayerActivity itself calls onInningEnd("", 1) in one place. The search therefore returns NO_CHOICE straight away when nothing is selected.

The second trap is a fragment instance that builds its dialog twice. Its selectedView would still point at a card of the discarded layout, which is neither highlighted nor equal to the new viewOther. Restoring begins by clearing the field, so the choice always belongs to the current views. A null bundle, a missing key and a position outside the array all end in the same state, namely nothing chosen. That is exactly how a fresh dialog opens today.

Nothing changes for the hosts. TeamPlayerActivity and MatchScoreCardActivity build the dialog through newInstance and setArguments and receive onInningEnd, and none of that gets a new parameter or key. The stored position lives only in the fragment's saved state, so no argument bundle or score data is affected. The error_select_reason check in onOk also stays, since an empty choice is still possible.

A test should choose Penalty, recreate the activity and check that selectedView is the new dialog's viewPenalty and that its selected mark is visible. A second should choose Other, type "Bad light", recreate, and expect edtReason to be visible with that text; this also pins down my assumption about the view state. A third should recreate without choosing and expect selectedView to be null, so that the default never turns into all out.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
  * all out.
  */
 public class EndInningDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the chosen card in the saved state. The value is a position in options, or NO_CHOICE.
+     */
+    private static final String STATE_CHOICE = "chosen_option";
+    /**
+     * Stands for no chosen card, in the saved state and as the result of chosenPosition.
+     */
+    private static final int NO_CHOICE = -1;
 
     public interface onInningOrMatchEndListener {
         void onInningEnd(String reason, int allOutType);
@@ -121,6 +131,9 @@
         setOption(viewOther, R.string.opt_event_other);
         tvHint.setVisibility(View.GONE);
         edtReason.setVisibility(View.GONE);
+        // Runs after the cards are set up and the field is hidden, so that a restored choice of
+        // Other can show the field again.
+        restoreChoice(savedInstanceState);
 
         btnOk.setOnClickListener(v -> onOk());
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -141,6 +154,72 @@
         option.findViewById(R.id.tvPlayerRole).setVisibility(View.GONE);
         option.findViewById(R.id.imgPlayer).setVisibility(View.GONE);
         option.setTag(getString(textId));
+    }
+
+    /**
+     * Keeps the choice when the dialog is rebuilt, for example after a rotation. The position is
+     * stored and not the tag, because the tag is localized and would match no card after a change
+     * of the device language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, chosenPosition());
+    }
+
+    /**
+     * The four cards in a fixed order. Saved positions refer to this order, so a further card
+     * belongs at the end.
+     */
+    private View[] options() {
+        return new View[]{viewAllOut, viewEndDec, viewPenalty, viewOther};
+    }
+
+    /**
+     * The position of the chosen card in options, or NO_CHOICE while none is chosen.
+     */
+    private int chosenPosition() {
+        // Before the dialog is built the cards are null as well, and a null selectedView would
+        // wrongly match the first of them.
+        if (selectedView == null) {
+            return NO_CHOICE;
+        }
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedView) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Selects the card that was chosen when the state was saved. Without saved state, or with a
+     * position that fits no card, nothing is chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A view left from an earlier dialog of this fragment is not one of the current cards.
+        selectedView = null;
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE)
+                : NO_CHOICE;
+        View[] options = options();
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        View option = options[position];
+        select(option);
+        // The card has no size until the dialog is laid out, so the scrolling has to wait.
+        option.post(() -> revealOption(option));
+    }
+
+    /**
+     * Asks the parents of the card to scroll until all of it can be seen. The row may be narrower
+     * than before the rotation and leave the chosen card outside.
+     */
+    private void revealOption(View option) {
+        Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+        option.requestRectangleOnScreen(bounds, true);
     }
 
     private void onOk() {
@@ -170,10 +249,11 @@
     /**
      * Walks all four cards so that only the given one gets the accent color and the selected
      * marks, and resets the rest to the plain state. A second tap on the same card keeps it
-     * chosen.
+     * chosen. Both a tap and restoreChoice end up here, so a restored card looks like a tapped
+     * one.
      */
     private void select(View view) {
-        for (View option : new View[]{viewAllOut, viewEndDec, viewPenalty, viewOther}) {
+        for (View option : options()) {
             boolean chosen = option == view;
             ((CardView) option).setCardBackgroundColor(ContextCompat.getColor(getActivity(), chosen ? R.color.colorAccent : R.color.grayscale10));
             option.findViewById(R.id.imgSelected).setVisibility(chosen ? View.VISIBLE : View.GONE);
@@ -181,7 +261,8 @@
         }
         selectedView = view;
         // Switching away from Other hides the field again but keeps any typed text, which is used
-        // only if Other is chosen later.
+        // only if Other is chosen later. Restoring Other shows the field in the same way as a tap
+        // on its card.
         boolean other = view == viewOther;
         tvHint.setVisibility(other ? View.VISIBLE : View.GONE);
         edtReason.setVisibility(other ? View.VISIBLE : View.GONE);
